MyRadioButton's emphasised leading text goes wrong when the styling is applied more than once. Each setter restyles the current text, but the spans from earlier calls stay on it. After shrinking the emphasised length, the characters that are no longer covered stay bold, coloured and resized. The styling also throws when the text is shorter than the configured lengths, for example an empty label or a short one with a large small-length. Restyling should always show exactly the current settings and cope with any text without crashing.

Today setContent wraps the given text in a SpannableStringBuilder and puts three spans on a leading range: a ForegroundColorSpan, an AbsoluteSizeSpan and a bold StyleSpan. The range ends at mBigLength, or at content.length() - mSmallLength when mBigLength is 0 or less. The constructor and both setters pass getText() into setContent, so the input is usually text this method has already styled.

The first problem comes from how the builder is made. SpannableStringBuilder built from a Spanned copies every span already on that text. The text the button holds probably keeps the same span objects that the previous call set. A second call therefore lays three fresh spans over the three old ones. When the new range is at least as long, the newer spans win and nothing shows. When it is shorter, the old spans still cover the tail. With the label "12.5元", calling setBigLength(4) and then setBigLength(2) today leaves "12" styled by both sets and ".5" still bold, coloured and resized by the first set. The header comment promises that the styling always reflects the latest settings, and that is false here. The spans also keep piling up with every setter call.

The second problem is the range itself. setSpan throws an IndexOutOfBoundsException when the end lies past the text or is negative. A mBigLength of 2 on an empty label gives end 2 against length 0. A mSmallLength of 3 on the one-character "元" gives end -2. Both happen inside the constructor or a setter, so a layout with a short or not-yet-filled label simply crashes.

For the stacking I want to take off only what this class put on. One option the code suggests is to strip every ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan from the copy. That would also throw away styling a caller set on purpose, such as spanned text from a resource. Instead I keep the three spans from the last call in private fields, mColorSpan, mSizeSpan and mStyleSpan, and remove exactly those objects from the new builder before making new ones. The fields start out null, so the first call from the constructor skips the removal. After that all three are always set together, so one null check is enough. If the caller passes text that never carried those spans, such as after a plain setText, removeSpan is a no-op and nothing else changes.

For the range I compute the end once instead of repeating the expression in two branches. I then clamp it into the interval from 0 to the text length. The two-branch rule stays as it is: mBigLength when positive, otherwise length minus mSmallLength. Only values that would have thrown now give a shorter or empty range. The example in the comment still holds, because "12.5元" with bigLength 0 and smallLength 1 gives end 4 and styles "12.5". An empty range at 0 with SPAN_INCLUSIVE_EXCLUSIVE is accepted by the builder. Only exclusive-exclusive spans are rejected at zero length, so no extra branch is needed.

Some things deliberately stay the same. The spans keep their flag, the size is still read as pixels with no dip flag, and the colour and size defaults are untouched. A mBigSize of 0 still produces an AbsoluteSizeSpan of 0 when no size is configured; that is a separate question from this fix. The final call still goes to the inherited setText, so the comment about that stays true. The header comment needs one more sentence: the range is limited to the text, and each reapplication replaces the styling of the previous one instead of adding to it.

A test should set the text "12.5元" and call setBigLength(4), then setBigLength(2). It should then check that the button's text carries exactly one ForegroundColorSpan ending at 2 and no bold StyleSpan covering index 2. A second case should call setBigColor twice and confirm that only one colour span remains, with the latest colour. A third should put an empty label, then a one-character label with a large mSmallLength, through setBigLength and check that no exception escapes and that the spans cover an empty range. A last case should call setContent with ordinary text that holds a caller-made span and confirm that this span survives.

@@ -1,8 +1,10 @@
 /*
  * Draws a leading part of the radio button's label bold, in a chosen color and at an absolute
  * pixel size. That leading part is the first mBigLength characters, or, when mBigLength is 0 or
- * less, everything except the last mSmallLength characters. The constructor and each setter
- * reapply setContent to the current text, so the styling always reflects the latest settings.
+ * less, everything except the last mSmallLength characters. Either way the range is limited to
+ * the text, so a short or empty label gets a shorter or empty range. The constructor and each
+ * setter reapply setContent to the current text, and each call takes off the spans applied by
+ * the previous one, so the styling always reflects the latest settings and nothing else.
  */
 package com.yx.zhulongdinggou.view;
 
@@ -29,6 +31,11 @@
     private int mSmallLength;
     private int mBigLength;
 
+    // Spans applied by the last setContent call, kept so that the next call can take them off.
+    private ForegroundColorSpan mColorSpan;
+    private AbsoluteSizeSpan mSizeSpan;
+    private StyleSpan mStyleSpan;
+
     public MyRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
@@ -53,19 +60,27 @@
 
     public void setContent(CharSequence content) {
         SpannableStringBuilder span = new SpannableStringBuilder(content);
+        // The builder copies the spans already on the text, including the ones the previous call
+        // applied; take those off so that new settings replace them instead of being layered on.
+        if (mColorSpan != null) {
+            span.removeSpan(mColorSpan);
+            span.removeSpan(mSizeSpan);
+            span.removeSpan(mStyleSpan);
+        }
         // Example with the text "12.5元" (length 5): bigLength 2 styles "12"; bigLength 0 with
         // smallLength 1 styles the range 0 to 4, which is "12.5".
-        if (mBigLength > 0) {
-            span.setSpan(new ForegroundColorSpan(mBigColor), 0, mBigLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without the dip flag AbsoluteSizeSpan reads the size as pixels, which matches the
-            // pixel value returned by getDimension.
-            span.setSpan(new AbsoluteSizeSpan((int) mBigSize), 0, mBigLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, mBigLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            span.setSpan(new ForegroundColorSpan(mBigColor), 0, content.length() - mSmallLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan((int) mBigSize), 0, content.length() - mSmallLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length() - mSmallLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int end = mBigLength > 0 ? mBigLength : span.length() - mSmallLength;
+        // Keep the range inside the text, so text shorter than the configured lengths gets a
+        // shorter or empty range instead of an exception from setSpan.
+        end = Math.max(0, Math.min(end, span.length()));
+        mColorSpan = new ForegroundColorSpan(mBigColor);
+        // Without the dip flag AbsoluteSizeSpan reads the size as pixels, which matches the
+        // pixel value returned by getDimension.
+        mSizeSpan = new AbsoluteSizeSpan((int) mBigSize);
+        mStyleSpan = new StyleSpan(Typeface.BOLD);
+        span.setSpan(mColorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(mSizeSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(mStyleSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Calls the inherited setText rather than setContent, so the spans are applied exactly as
         // built.
         setText(span);
